On the fitness tips screen, each tip's short passage is meant to be the opening of its long passage. Today both are typed out separately, and they have already drifted apart. The "Make sure you're eating healthy" preview stops on a comma in mid-sentence. The "Be Sure to Get Sleep" preview ends a sentence that the long passage carries on past a comma. Any correction to a tip has to be made twice.

Each preview should always be whole opening sentences of its own long passage, so the two cannot fall out of step again.

Right now onCreateView builds ten DataModel entries by calling the four-string constructor with a heading, a short passage, a long passage and an image URL. The short passage is a separate literal typed to match the start of the long one. The comment above the first entry says it plainly: changing one usually means changing the other to keep them in step. Nothing enforces that promise, and two entries already break it.

The fifth entry, "Make sure you're eating healthy", has a short passage that ends with "without proper nutrition through quality foods,". That is a trailing comma in the middle of a sentence. The code even has a comment explaining it. Whoever shows the short passage as a preview shows a broken sentence.

The fourth entry, "Be Sure to Get Sleep", has a short passage ending "keep the body going throughout the day." with a full stop. The long passage continues that same sentence with ", but if you happen to feel tired...". The short one is therefore not a prefix of the long one at all, and its comment again explains the mismatch instead of fixing it.

The cause is the same in both cases. The data holds two copies of the same text, and nothing ties them together. The fix that removes the cause is to store each passage once and compute the preview from it.

I want a small helper that takes a passage and a sentence count and returns that many opening sentences. A second helper, tip, takes heading, count, passage and URL and calls the same four-argument DataModel constructor the file already uses, passing the computed opening as the short passage. Each entry then names only how many sentences its preview should hold.

I considered keeping the constructor calls and pulling each long passage into a local variable, so it could be passed twice. That doubles the number of lines per entry and still leaves the count to be worked out by hand at the call site. A factory that takes the count keeps each entry almost exactly where it is.

It also has a practical advantage for entries five to ten. Their first line currently ends after the short literal, and their long passage already sits alone on the next line. Only that first line needs to become "dataModel=tip(heading,count," and the long passage and URL lines stay untouched. Entry four needs its second line trimmed of the leading short-passage piece "throughout the day.",. Entries one and three are single lines and get rewritten whole. Entry two only changes its first line, and its concatenated long passage keeps working as before.

Sentence detection needs care because of what this text contains. I treat '.', '?' or '!' as ending a sentence only when the next character is a space or the end of the text. That avoids a false break at "etc., but" in the first entry. It also avoids one at "adequate.”" in the eighth entry, where a closing quotation mark follows the full stop; that sentence is never inside a requested preview anyway. If the passage holds fewer sentences than requested, or the count is below one, the whole passage comes back rather than an exception. That is the safe result for a display string.

I checked each count against the current short literals so that eight of the ten previews come out character for character the same.

"Exercise Daily" with 2 gives "Exercise daily for at least an hour. You do not have to kill yourself from running, jogging, etc., but you should have some sort of moderate physical activity in your everyday life.", exactly as today. "Eat the Right Foods and Portion Each Meal" takes 3, ending at "one will eventually lead to another." "Keep Track of Calories" takes 2, ending at "so big?". The eighth entry takes 2, ending at "get in some cardio?".

"Eat more clean food" takes 3. Its breaks fall after "meals?", after "idea." and after "Mike Duffy."; the "enough,says" with no space does not break. So it reproduces the present preview, odd spacing included. "Don’t expect the weight to come off fast" takes 4, covering "Be realistic!" through "then they give up.". "Go healthy first" takes 1, ending at "salty foods.". The muscle-building entry takes 2, ending at "get bigger.".

The two broken entries are where the output changes, and that is the point of the task. For "Make sure you're eating healthy" with 2, the preview becomes "...backbone. Food is what fuels your body to reach your goals, and without proper nutrition through quality foods, you’re likely to stall." instead of ending on the comma.

For "Be Sure to Get Sleep" with 2, the second sentence runs on to "take a small nap before exercising.", so the preview is longer than before but is now a true opening of the long text. A count of 1 would have stopped after "batteries." and dropped the hours of sleep, so I prefer 2. Headings, long passages, URLs, list order and the count of ten entries all stay as they are. The TipsAdapter still receives the same list after the last add.

Several comments have to change with this. The comment before the first entry describes the argument order and the manual keep-in-step rule; it should now describe the heading, count, passage and URL, and say the preview is derived. The comment on the sleep entry explains a split inside the short literal that no longer exists, so it becomes a note on why its preview runs past "throughout the day". The comment on the fifth entry about stopping on a comma goes away.

The comment before entry two about constant-expression joins and the trailing space is still accurate. So is the one on the cardio entry about its long passage spanning two literals. The note that the tenth entry sits at position 9 also remains true.

A test should run the opening helper on "A. B? C!" with counts 1, 2 and 5, expecting "A.", "A. B?" and the whole string. It should confirm that "etc., but" and a full stop followed by a quotation mark do not end a sentence, and that a count of zero returns the whole passage. At the level of the fragment, it should assert that for all ten entries the short passage is a prefix of the long passage and ends with '.', '?' or '!'. That assertion is exactly the one the fifth and fourth entries fail today.

@@ -57,58 +57,55 @@
         // from 0 for the first entry to 9 for the last.
         ArrayList<DataModel> data=new ArrayList<> ();
 
-        // Arguments by position are heading, short passage, long passage and image URL. Here the
-        // short passage is the first two sentences of the long one, so changing one usually means
-        // changing the other to keep them in step.
-        DataModel dataModel=new DataModel("Exercise Daily","Exercise daily for at least an hour. You do not have to kill yourself from running, jogging, etc., but you should have some sort of moderate physical activity in your everyday life.","Exercise daily for at least an hour. You do not have to kill yourself from running, jogging, etc., but you should have some sort of moderate physical activity in your everyday life. If you're looking to shed a few pounds fast, do a higher-level intensity workout. For example, go on a walk at a brisk pace for an hour. Or, you can jog and set certain intervals to sprint during that hour. Make sure you're not in severe pain during your workout. Just a warning, your muscles will ache after a high intensity workout. It may be irritating, but that means your body is changing for the better. Be sure to stay hydrated, stretch, and eat foods with a decent amount of protein after each workout. The protein will help keep your muscles, not fat, rebuilding.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F1.jpg?alt=media&token=0ccbc731-5e2f-4967-b82e-4cd2205278d7");
+        // Arguments to tip by position are heading, sentence count, long passage and image URL.
+        // The short passage is taken as that many opening sentences of the long one, so the two
+        // always stay in step and a change to the long passage needs no second copy.
+        DataModel dataModel=tip("Exercise Daily",2,"Exercise daily for at least an hour. You do not have to kill yourself from running, jogging, etc., but you should have some sort of moderate physical activity in your everyday life. If you're looking to shed a few pounds fast, do a higher-level intensity workout. For example, go on a walk at a brisk pace for an hour. Or, you can jog and set certain intervals to sprint during that hour. Make sure you're not in severe pain during your workout. Just a warning, your muscles will ache after a high intensity workout. It may be irritating, but that means your body is changing for the better. Be sure to stay hydrated, stretch, and eat foods with a decent amount of protein after each workout. The protein will help keep your muscles, not fat, rebuilding.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F1.jpg?alt=media&token=0ccbc731-5e2f-4967-b82e-4cd2205278d7");
         data.add(dataModel);
 
 
         // String pieces joined with + form one constant expression, so splitting a literal across
         // lines costs nothing at run time. No separator is inserted at a join, so the first piece
         // of the long passage ends with a space to keep the next sentence from running into it.
-        dataModel=new DataModel(" Eat the Right Foods and Portion Each Meal","No matter how bad your stomach is telling you to go for candy over healthy food, try to stay away from sweets. Sugar from candy will not help you get in shape. Even if it's just a single candy bar, one will eventually lead to another.","No matter how bad your stomach is telling you to go for candy over healthy food, try to stay away from sweets. Sugar from candy will not help you get in shape. Even if it's just a single candy bar, one will eventually lead to another. Fruits and vegetables are the best thing to eat when getting into shape. Apples, for example, do a good job at making the stomach feel full for up to 3 to 4 hours. Green vegetables such as green beans and broccoli keep the digestive system clean and running. " +
+        dataModel=tip(" Eat the Right Foods and Portion Each Meal",3,"No matter how bad your stomach is telling you to go for candy over healthy food, try to stay away from sweets. Sugar from candy will not help you get in shape. Even if it's just a single candy bar, one will eventually lead to another. Fruits and vegetables are the best thing to eat when getting into shape. Apples, for example, do a good job at making the stomach feel full for up to 3 to 4 hours. Green vegetables such as green beans and broccoli keep the digestive system clean and running. " +
                 "Also, stick to lean meats like turkey and chicken. Seafood, such as, shrimp, and tilapia are also great alternatives. These foods are full of protein and healthy nutrients to help keep muscles fit and ready for workouts. In addition, be sure to portion what you eat. Having a good metabolism comes from portioning meals. Try to plan out eating six times a day and setting smaller portions, rather than having three large meals throughout the day. This will also help you find yourself breathing smoother when working out rather than huffing and puffing for air. This is because you will have less food in your digestive system, which means more energy is used toward your exercise.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F2.jpg?alt=media&token=9f1f6ffa-5471-4b4d-a62a-05e600acae7c");
         data.add(dataModel);
 
 
-        dataModel=new DataModel("Keep Track of Calories and Food Intake Per Day","Keeping track of how many calories you eat in a day will be helpful in planning out your physical exercising. Ever wonder why body builders' body masses are so big?","Keeping track of how many calories you eat in a day will be helpful in planning out your physical exercising. Ever wonder why body builders' body masses are so big? That's because they plan out their meals and take in more (healthy) calories than the average person. On the other hand, losing weight and striving for a skinnier physique will involve more physical exercise than calories you ingest.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F3.jpg?alt=media&token=ab7df763-c0fe-4b19-a46c-708cd465d2e9");
+        dataModel=tip("Keep Track of Calories and Food Intake Per Day",2,"Keeping track of how many calories you eat in a day will be helpful in planning out your physical exercising. Ever wonder why body builders' body masses are so big? That's because they plan out their meals and take in more (healthy) calories than the average person. On the other hand, losing weight and striving for a skinnier physique will involve more physical exercise than calories you ingest.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F3.jpg?alt=media&token=ab7df763-c0fe-4b19-a46c-708cd465d2e9");
         data.add(dataModel);
 
-        // The break sits inside the short passage, joining "going " and "throughout the day." into
-        // one sentence. The long passage continues that sentence with a comma, so the short one
-        // matches it word for word but not in its final punctuation.
-        dataModel=new DataModel("Be Sure to Get Sleep","Even though most of us have eight-hour jobs during the day or night, it is crucial to get enough sleep to recharge the body's batteries. Six to eight hours of sleep will keep the body going " +
-                "throughout the day.","Even though most of us have eight-hour jobs during the day or night, it is crucial to get enough sleep to recharge the body's batteries. Six to eight hours of sleep will keep the body going throughout the day, but if you happen to feel tired at any point after coming home from work, by all means take a small nap before exercising. You should only nap for about a half hour. This will prevent you from staying up later in the night.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F4.jpg?alt=media&token=1829c597-7c08-4c11-8ddd-7a2a6f0b6759");
+        // The second sentence runs past "throughout the day" to its full stop after "exercising",
+        // so the short passage carries the whole sentence about napping.
+        dataModel=tip("Be Sure to Get Sleep",2,
+                "Even though most of us have eight-hour jobs during the day or night, it is crucial to get enough sleep to recharge the body's batteries. Six to eight hours of sleep will keep the body going throughout the day, but if you happen to feel tired at any point after coming home from work, by all means take a small nap before exercising. You should only nap for about a half hour. This will prevent you from staying up later in the night.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F4.jpg?alt=media&token=1829c597-7c08-4c11-8ddd-7a2a6f0b6759");
         data.add(dataModel);
 
-        // The short passage stops on a comma in the middle of a sentence. The long passage on the
-        // next line carries that sentence to its end.
-        dataModel=new DataModel("Make sure you're eating healthy","Ask almost any personal trainer and they’ll tell you that regardless of your training goals, healthy eating is the backbone. Food is what fuels your body to reach your goals, and without proper nutrition through quality foods," ,
+        dataModel=tip("Make sure you're eating healthy",2,
                 "Ask almost any personal trainer and they’ll tell you that regardless of your training goals, healthy eating is the backbone. Food is what fuels your body to reach your goals, and without proper nutrition through quality foods, you’re likely to stall. Maintain a balanced diet consisting of fruits, vegetables, complex carbohydrates, complete proteins, and healthy fats like fish oils and flaxseeds.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F5.png?alt=media&token=d2563563-d0e6-4f3d-8d28-ae1e4190dd10");
         data.add(dataModel);
 
-        dataModel=new DataModel("Eat more clean food","Eating only three daily meals? Not a great idea. “Half the people I deal with aren’t losing weight because they don’t eat enough,says veteran personal trainer Mike Duffy." ,
+        dataModel=tip("Eat more clean food",3,
                 "Eating only three daily meals? Not a great idea. “Half the people I deal with aren’t losing weight because they don’t eat enough,says veteran personal trainer Mike Duffy. Duffy advises his clients to  eat five times a day, about every three hours, to stimulate their metabolism” including two mini-meals between three basic meals. With activity levels decreasing throughout the day, he advises to eat less as the day goes on.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F6.jpg?alt=media&token=0108831b-5b2d-41ca-b26f-97aede7bcca9");
         data.add(dataModel);
 
-        dataModel=new DataModel("Understand the basics of building muscle","Talk to any personal trainer and they’ll tell you there are certain muscle-building basics. First, increase your caloric and complete protein intake, so your body has enough building blocks to get bigger.",
+        dataModel=tip("Understand the basics of building muscle",2,
                 "Talk to any personal trainer and they’ll tell you there are certain muscle-building basics. First, increase your caloric and complete protein intake, so your body has enough building blocks to get bigger. Then, when you enter the gym, focus on your form. Perform compound movements and train with weights on average around four times a week. Never underestimate the importance of rest. Remember, muscle tissue grows outside of the gym when you’re giving your body time to relax and recover following your workouts.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F7.jpg?alt=media&token=0abc9e2f-797f-4d01-9a1a-31a97f077843");
         data.add(dataModel);
 
         // The long passage spans two literals. The second starts with a space so the clause after
         // the closing parenthesis and comma stays apart from it.
-        dataModel=new DataModel("Carefully consider cardio","If getting huge is your goal, then throttle back on your cardio workouts, says LaCerte—chances are, you’ll be burning far too many calories. So what should you do if you still want to get in some cardio?" ,
+        dataModel=tip("Carefully consider cardio",2,
                 "If getting huge is your goal, then throttle back on your cardio workouts, says LaCerte—chances are, you’ll be burning far too many calories. So what should you do if you still want to get in some cardio? LaCerte says “a light jog a few days per week for 20 minutes is adequate.” If you’re aiming to burn fat, of course, then focus on getting enough protein every day (usually one gram of protein per pound of ideal body weight)," +
                 " while still keeping your overall caloric intake low.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F8.jpg?alt=media&token=72b7b3e5-eff6-4a42-99c9-edda542fd9d5");
         data.add(dataModel);
 
-        dataModel=new DataModel("Don’t expect the weight to come off fast","Be realistic! You aren’t going to become a gym rat overnight if you hated going to the before. You also shouldn’t set a goal to drop 20 pounds in one month. Setting unrealistic goals sets people up for failure and then they give up."  ,
+        dataModel=tip("Don’t expect the weight to come off fast",4,
                 "Be realistic! You aren’t going to become a gym rat overnight if you hated going to the before. You also shouldn’t set a goal to drop 20 pounds in one month. Setting unrealistic goals sets people up for failure and then they give up. Start smaller. Resolve to go to the gym two times a week if you never used to go before. Remember: It takes time to gain weight; it takes time to lose it.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F9.jpg?alt=media&token=7c607971-632d-44a6-a0db-07ce2f90973e");
         data.add(dataModel);
 
         // This is the tenth and last entry, at position 9.
-        dataModel=new DataModel("Go healthy first","When you are stressed out, you are producing higher levels of the stress hormone, cortisol that can make you crave sweets and salty foods." ,
+        dataModel=tip("Go healthy first",1,
                 "When you are stressed out, you are producing higher levels of the stress hormone, cortisol that can make you crave sweets and salty foods. Instead of trying to fight it, select a sweet or salty food that’s healthy for you. Before you reach for the donuts, make yourself a smoothie with your favorite fruit, nonfat milk and yogurt. If it’s salt you crave, eat some pickles, almonds or walnuts. Keep some of your healthy snacks on hand so you can easily turn to healthy options first.","https://firebasestorage.googleapis.com/v0/b/healthtips-f9606.appspot.com/o/health_fitness_images%2F10.jpg?alt=media&token=9975a1e7-18fc-47ad-b8b7-9a768133cd53");
         data.add(dataModel);
 
@@ -125,6 +122,39 @@
 
     }
 
+    /**
+     * Builds one tip whose short passage is the first sentences of passage, so the preview can
+     * never drift away from the text it introduces. sentences is how many whole sentences of
+     * passage the short passage holds.
+     */
+    private static DataModel tip(String heading, int sentences, String passage, String imageUrl) {
+        return new DataModel(heading, opening(passage, sentences), passage, imageUrl);
+    }
+
+    /**
+     * Returns the first count sentences of passage. A sentence ends at '.', '?' or '!' only when
+     * the next character is a space or the end of the text, so "etc.," does not end one. If
+     * passage holds fewer sentences than count, or count is below one, the whole passage is
+     * returned.
+     */
+    private static String opening(String passage, int count) {
+        int found=0;
+        for (int i=0;i<passage.length();i++) {
+            char c=passage.charAt(i);
+            if (c!='.' && c!='?' && c!='!') {
+                continue;
+            }
+            if (i+1<passage.length() && passage.charAt(i+1)!=' ') {
+                continue;
+            }
+            found++;
+            if (found==count) {
+                return passage.substring(0,i+1);
+            }
+        }
+        return passage;
+    }
+
 
 
 }
